Armor worn down to almost nothing protects against injuries exactly as well as a fresh piece. The regional part of the armor check only asks whether the helmet, chest, leggings or boots slot holds anything. A chestplate one hit from breaking therefore counts as full torso and arm coverage. The same goes for a leather piece's frostbite bonus and for the armor-based severity reduction. Worn equipment should protect less as its durability runs out, but never drop to nothing while it is still worn. Intact pieces, empty slots and items without durability should behave as they do today.

In tryCreate, armor lowers the injury chance in two layers. The first is globalCoverage, taken from getArmorValue and capped at 20. The second is regionalCoverage, returned by regionalArmorCoverage. They are blended 40/60 into armorCoverage. That value is multiplied by the configured protection multiplier and the type's armorRelevance, and the result scales the chance down. The same armorCoverage also decides the one-level severity reduction at 0.75 or more. For frostbite, each leather piece found in getArmorSlots adds a flat 0.12 on top.

The gap is in regionalArmorCoverage. HEAD scores 1.0 if the head slot is not empty, and torso and arms score 1.0 if the chest slot is not empty. Legs give 0.65 for any leggings and 0.35 for any boots. The doc comment says outright that any non-empty item counts. Durability plays no part. The leather loop works the same way: it counts pieces, so a ragged leather cap gives the full 0.12. That makes up 60% of the blend and all of the leather bonus, and none of it reacts to the state of the gear. Keeping armor repaired therefore brings nothing in this system.

I want one helper that gives a single stack's coverage, and both the regional calculation and the leather bonus will use it. An empty stack gives 0.0, as an empty slot does today. A non-empty item without durability gives 1.0, so a carved pumpkin in the head slot or a modded non-damageable item keeps its current credit. A damageable item takes its remaining share, 1 minus getDamageValue over getMaxDamage, clamped to the range 0 to 1. That share is mapped onto a floor: a new private constant at 0.4 plus the other 0.6 times the remaining share. With the floor, a piece close to breaking still counts for something, which matches the idea that it is still physically in place. An intact piece, with damage value 0, gives exactly 1.0, so undamaged gear behaves exactly as before.

I thought about making the global part depend on durability too. getArmorValue is the game's own armor figure, and the blend comment describes it as overall armor. Reworking it would mean summing per-slot armor values myself, and that pulls in item attribute details that shift between versions. The regional part already walks the slots one by one, so it is the natural place for the change. I also thought about counting only real armor items and giving other items nothing. That would change what a pumpkin or an elytra is worth today, which is a separate decision, so I leave that rule alone apart from the durability scaling. An elytra is damageable, so it will scale like armor. That seems right.

The leg case keeps its split. It becomes 0.65 times the leggings' coverage plus 0.35 times the boots' coverage. When both pieces are intact or absent, the result is identical to today: 0, 0.35, 0.65 or 1.0. The head and chest cases just return the helper's value for their slot.

For frostbite, the loop keeps its exact list of four leather item checks. It no longer counts pieces. It sums the helper's value into a double and multiplies by 0.12. Four intact pieces still add 0.48. A single piece near breaking adds about 0.4 times 0.12, which is 0.048. The comment above the loop states 0.12 per piece, so it has to say "up to" and describe the scaling.

Here is an example with numbers. A torso cut comes from the existing 0.27 example, with protection multiplier 1 and armorRelevance 1.0. The player wears only an iron chestplate with a max damage of 240, damaged by 180, and has an armor value of 6. Global coverage is 0.3. Today the regional coverage is 1.0, so armorCoverage is 0.12 + 0.6 = 0.72 and the chance is 0.27 × 0.28 = 0.0756. With the change, the remaining share is 0.25 and the piece is worth 0.4 + 0.6 × 0.25 = 0.55. armorCoverage becomes 0.12 + 0.33 = 0.45 and the chance is 0.27 × 0.55 = 0.1485. A player in full intact armor with armor value 20 still gets armorCoverage 1.0. If the chestplate drops to half durability, the torso value becomes 0.4 + 0.42 = 0.82. That still clears the 0.75 severity reduction, so only heavily worn gear loses it.

On edge cases: isDamageableItem already implies a positive max damage, but I still guard against getMaxDamage being 0 or less before dividing. The clamp handles a damage value that somehow exceeds the maximum. The severity-reduction comment says the check uses armorCoverage without the leather bonus. That stays true, but it should now also say that the regional condition feeds into it. The blend comment also needs a sentence saying the regional part shrinks with wear while the global part does not.

Nothing public changes. give, typeDisplay and regionDisplay are untouched, so the command and test callers that use give with fixed severities and regions get the same injuries and healing durations as before. Only the chance and the severity-reduction path inside tryCreate, which the damage event calls, see the difference. No config entry or stored data is involved.

A test should check the per-slot coverage directly. An empty slot should give 0, an intact piece 1.0 and a non-damageable item 1.0. A chestplate at three-quarters damage should give 0.55, and legs with intact boots alone should still give 0.35. It should also check that a worn leather set gives a smaller frostbite bonus than an intact one. Because tryCreate rolls against the player's random source, the chance itself is easier to check through these pieces than through repeated creation attempts.

@@ -25,6 +25,12 @@
 
 public final class InjuryCreationService
 {
+    /**
+     * Share of a slot's coverage that a damageable piece keeps even when it is about to break.
+     * The rest scales with the durability that remains.
+     */
+    private static final double WORN_PIECE_MINIMUM_COVERAGE = 0.4D;
+
     private InjuryCreationService()
     {
     }
@@ -67,7 +73,8 @@
             * FieldCareConfig.INJURY_CHANCE_MULTIPLIER.get()
             * sourceChanceFactor(type);
         // An armor value of 20 or more counts as full global coverage. The blend below weights the
-        // hit region's equipment at 60% and overall armor at 40%.
+        // hit region's equipment at 60% and overall armor at 40%. The regional part shrinks as the
+        // covering pieces wear down, while the global part follows the armor value alone.
         double globalCoverage = Math.min(1.0D, player.getArmorValue() / 20.0D);
         double regionalCoverage = regionalArmorCoverage(player, bodyRegion);
         double armorCoverage = globalCoverage * 0.4D + regionalCoverage * 0.6D;
@@ -86,19 +93,20 @@
             * FieldCareConfig.ARMOR_PROTECTION_MULTIPLIER.get()
             * armorRelevance;
 
-        // Each worn leather piece adds 0.12 protection against frostbite on top of the armor-based
-        // value, so four pieces add 0.48.
+        // Each worn leather piece adds up to 0.12 protection against frostbite on top of the
+        // armor-based value, so four intact pieces add 0.48. Worn pieces add less, scaled the same
+        // way as regional coverage, so a piece close to breaking adds about 0.048.
         if (type == InjuryType.FROSTBITE) {
-            int leatherPieces = 0;
+            double leatherCoverage = 0.0D;
             for (ItemStack item : player.getArmorSlots()) {
                 if (item.is(Items.LEATHER_HELMET)
                     || item.is(Items.LEATHER_CHESTPLATE)
                     || item.is(Items.LEATHER_LEGGINGS)
                     || item.is(Items.LEATHER_BOOTS)) {
-                    leatherPieces += 1;
+                    leatherCoverage += pieceCoverage(item);
                 }
             }
-            armorProtection += leatherPieces * 0.12D;
+            armorProtection += leatherCoverage * 0.12D;
         }
 
         // Protection above 1 would make the chance negative, and the clamp turns that into 0; the
@@ -115,7 +123,8 @@
         int severity = Mth.clamp(1 + (int)Math.floor(finalDamage / 4.0D), 1, 5);
 
         // Well-armored hits of armor-relevant types lose one severity level but never drop below
-        // 1. This check uses armorCoverage, which excludes the leather frostbite bonus.
+        // 1. This check uses armorCoverage, which excludes the leather frostbite bonus but includes
+        // the condition of the regional pieces, so badly worn armor can fall short of 0.75.
         if (armorCoverage >= 0.75D && armorRelevance >= 0.5D && severity > 1) {
             severity -= 1;
         }
@@ -222,27 +231,40 @@
     }
 
     /**
-     * Head, torso and arms score 0 or 1 by whether the helmet or chest slot holds anything. Legs
-     * split the credit 0.65 to leggings and 0.35 to boots, so boots alone give 0.35. Any non-empty
-     * item counts, not only armor.
+     * Head, torso and arms take the coverage of the helmet or chest slot. Legs split the credit
+     * 0.65 to leggings and 0.35 to boots, so intact boots alone give 0.35. Any non-empty item
+     * counts, not only armor, but damageable items count less as their durability runs out.
      */
     private static double regionalArmorCoverage(ServerPlayer player, BodyRegion bodyRegion)
     {
         return switch (bodyRegion) {
-            case HEAD -> player.getItemBySlot(EquipmentSlot.HEAD).isEmpty() ? 0.0D : 1.0D;
-            case TORSO, LEFT_ARM, RIGHT_ARM -> player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
-                ? 0.0D
-                : 1.0D;
+            case HEAD -> pieceCoverage(player.getItemBySlot(EquipmentSlot.HEAD));
+            case TORSO, LEFT_ARM, RIGHT_ARM ->
+                pieceCoverage(player.getItemBySlot(EquipmentSlot.CHEST));
             case LEFT_LEG, RIGHT_LEG -> {
-                double coverage = 0.0D;
-                if (!player.getItemBySlot(EquipmentSlot.LEGS).isEmpty()) {
-                    coverage += 0.65D;
-                }
-                if (!player.getItemBySlot(EquipmentSlot.FEET).isEmpty()) {
-                    coverage += 0.35D;
-                }
+                double coverage = 0.65D * pieceCoverage(player.getItemBySlot(EquipmentSlot.LEGS))
+                    + 0.35D * pieceCoverage(player.getItemBySlot(EquipmentSlot.FEET));
                 yield coverage;
             }
         };
     }
+
+    /**
+     * Returns 0 for an empty stack and 1 for a non-empty item without durability. A damageable
+     * item keeps WORN_PIECE_MINIMUM_COVERAGE and earns the rest in proportion to its remaining
+     * durability, so an intact piece gives 1 and an iron chestplate at 180 of 240 damage gives
+     * 0.4 + 0.6 * 0.25 = 0.55.
+     */
+    private static double pieceCoverage(ItemStack stack)
+    {
+        if (stack.isEmpty()) {
+            return 0.0D;
+        }
+        if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0) {
+            return 1.0D;
+        }
+        double remaining = 1.0D - (double)stack.getDamageValue() / stack.getMaxDamage();
+        remaining = Mth.clamp(remaining, 0.0D, 1.0D);
+        return WORN_PIECE_MINIMUM_COVERAGE + (1.0D - WORN_PIECE_MINIMUM_COVERAGE) * remaining;
+    }
 }
